The real and fake content and liked counts each live under their own key, but the only help here is building those key names. Any caller that wants the number shown on a profile must fetch two keys, cope with values that may come back as text or as numbers, decide what a missing key means, and add the two together, all by hand. Please provide a way to get the shown content count and the shown liked count for a user in one call. A missing key should count as zero, and a bad value should never throw.

At present the count side of this class only has key builders. getUserContentCountKey, getUserFakeContentCountKey, getUserLikedCountKey and getUserFakeLikedCountKey each fill the id into their "userInfo:%s:..." pattern and return the string. Nothing reads those keys. The logo has a full set of helpers: getUserLogo, setUserLogo and getUserLogos wrap RedisClient and hide the key format. The counts have only half of that. Since the fake keys exist at all, the number shown for a user is probably the real value plus the fake one. That sum is the thing every reader needs, and every reader would have to rebuild it.

Building the sum by hand is awkward. RedisClient.get returns an Object. getUserLogo casts that to String, and that works because a logo is always text. A counter is different. Depending on how it was written and serialized, it could come back as a String such as "12" or as an Integer such as 30. A plain cast fails on one of those forms. Either key may also be missing, because a user may never have been given fake counts, and then get probably returns null.

I want one conversion rule, used by both sums. A private helper, toCount, takes the raw Object. It returns 0 for null. It returns longValue() for any Number. For anything else it trims the text and runs Long.parseLong, and it falls back to 0 on a NumberFormatException. This follows getRandomNum, which also catches a failure and returns a safe value instead of throwing. The helper is private because its "bad value means 0" policy only makes sense for these counters. I do not want other code depending on it.

The two public methods, getUserShownContentCount and getUserShownLikedCount, each fetch the real key and the fake key through the existing key builders. They pass both values through toCount and return the sum as a long. Reusing the builders keeps the key format in one place, so the new reads cannot drift from whatever writes those keys elsewhere. I considered mGet with both keys, like getUserLogos does, but mGet returns List<String>. That brings back the String assumption I am trying to avoid, and for two keys the saving is small. Two plain get calls, the same call getUserLogo already makes, keep the types honest.

Here are two examples. Say the real content key holds "12" as text and the fake key holds the Integer 30. Today a caller casting to String fails on the fake value, and a caller casting to Integer fails on the real one. With the new method the result is 12 + 30 = 42. Now say the liked key holds 7 and the fake liked key was never set. Today the caller must check for null before parsing. The new method reads null as 0 and returns 7.

There are a few edge cases. A value like "3.0" or "abc" is not a whole number, so it counts as 0 and does not throw. A stored "-5" parses to -5 and lowers the sum. I leave that alone, because choosing a floor would be a policy decision beyond this request. Text with spaces around it, like " 8 ", is trimmed before parsing. A null passportId simply produces a key containing "null", as the existing builders already do. I add no special guard for it.

Nothing that exists today changes. The key constants, the key builders, the logo helpers and the hash helpers keep their names and behavior. So the logo calls elsewhere in the program still get what they get now, and so do the hset and hmget checks in the Redis test. The header comment gets one sentence explaining how the shown counts are formed, so the class description still covers everything the class does.

A test should store the real content count as the string "12" and the fake as 30, and assert that the shown content count is 42. It should clear the fake liked key, set the real one to 7, and expect 7. It should set a non-numeric value such as "abc" on one key and check that the result is just the other key's value. It should also check that a user with no keys at all gets 0 for both counts.

@@ -3,6 +3,7 @@
  * Profile fields sit in one hash per user, keyed "userId:" plus the id. The logo and the real and
  * fake content and liked counts each get their own key, built by filling the id into a
  * "userInfo:%s:..." pattern.
+ * The shown counts add the real and fake values together, treating a missing key as 0.
  */
 package cn.vallavio.nbbaby.common.redis;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Reads a counter value as stored, which may come back as a number or as its text.
+     * A missing key or a value that is not a whole number counts as 0.
+     */
+    private static long toCount(Object value){
+        if(value == null){
+            return 0L;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        try{
+            return Long.parseLong(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
     public static List<String> getUserLogos(List<Long> passportIds){
         // Keys are built in the order of passportIds before being passed to RedisClient.mGet.
         List<String> passportIdStrList = passportIds.stream().map(item -> getUserLogoKey(item)).collect(Collectors.toList());
@@ -106,6 +125,15 @@
         return String.format(USER_FAKE_CONTENT_COUNT,passportId);
     }
 
+    /**
+     * Content count shown for a user: the real count plus the fake count, each read from its own
+     * key. A key that is absent adds nothing, e.g. real "12" and fake 30 give 42.
+     */
+    public static long getUserShownContentCount(Long passportId){
+        return toCount(RedisClient.get(getUserContentCountKey(passportId)))
+                + toCount(RedisClient.get(getUserFakeContentCountKey(passportId)));
+    }
+
     public static String getUserLikedCountKey(Long passportId){
         return String.format(USER_LIKED_COUNT,passportId);
     }
@@ -113,4 +141,13 @@
     public static String getUserFakeLikedCountKey(Long passportId){
         return String.format(USER_FAKE_LIKED_COUNT,passportId);
     }
+
+    /**
+     * Liked count shown for a user: the real count plus the fake count, each read from its own
+     * key. A key that is absent adds nothing, e.g. real 7 and no fake key give 7.
+     */
+    public static long getUserShownLikedCount(Long passportId){
+        return toCount(RedisClient.get(getUserLikedCountKey(passportId)))
+                + toCount(RedisClient.get(getUserFakeLikedCountKey(passportId)));
+    }
 }
